The shared screen width and height stay as they were when the launcher was created, whatever happens after that. If the user opens the map or the offline-map manager and then turns the device, `Main.screenWidth` and `Main.screenHeight` still describe the old orientation. Portrait is then taken for landscape when tiles are fetched, and widths derived from the screen width come out wrong. The display values should follow the device's current size while the app runs, not only the launcher's first orientation. Every screen reads these values.

Today `onCreate` of the launcher measures the display once with `getWindowManager().getDefaultDisplay().getSize(size)`. It copies `size.x` and `size.y` into the static `screenWidth` and `screenHeight` and derives `largeScreen`, `textSize`, `buttonHeight` and `fieldHeight` from them. Nothing else ever writes those statics. They are refreshed only when the launcher itself is created again, for example when it is rotated while on top. Once the user has moved on to another screen, a rotation there leaves every static exactly as the launcher last saw it.

Most of the derived values do not care about orientation. `largeScreen` tests `screenWidth > 2100 || screenHeight > 2100`, and `buttonHeight` and `fieldHeight` use `Math.max` of the two sides, so swapping width and height changes none of them. The two raw sides are different. The offline map manager decides portrait with `Main.screenWidth < Main.screenHeight` and passes `Main.screenWidth` on to its tile download task. The offline area adapter sizes a button as `Main.screenWidth * 0.225`, and the PGZ screen hands both sides to its optic range dialog. All of them get a stale answer after a rotation.

Take a phone whose window measures 1080 by 2340 when the launcher starts in portrait. Today `screenWidth` is 1080 and `screenHeight` is 2340. After the user opens the map and turns the device to landscape, they are still 1080 and 2340. The manager still sees `1080 < 2340` and treats the device as portrait. The remove button is still sized from 1080 (243 px), although the row is now much wider. With the change, the configuration change reads the display again, so the width becomes the long side and the height the short one. The portrait test then fails as it should, and 0.225 of the new width is used. `largeScreen` stays true, `buttonHeight` stays 2340 / 14 = 167 and `fieldHeight` stays 130, because those depend only on the longer side.

One option is to have every screen re-measure in its own `onCreate`. That spreads the same arithmetic over a dozen activities, and other screens must not be touched for this. A second option is to turn the fields into getters, but callers read the fields directly and must keep compiling unchanged. What fits inside the launcher is a listener on the application context. `registerComponentCallbacks` with a `ComponentCallbacks` whose `onConfigurationChanged` re-measures the display. The application context receives configuration changes no matter which activity is in front, so the statics follow rotations and window resizes on every screen.

To avoid two copies of the measuring code, I move the block that fills `screenWidth`, `screenHeight`, `largeScreen`, `textSize`, `buttonHeight` and `fieldHeight` into one private static method that takes a `WindowManager`. `onCreate` calls it with `getWindowManager()`, exactly as today, so the first reading is unchanged. The callback calls it with the window manager of the application context, fetched once through `getSystemService(WINDOW_SERVICE)`. The listener is registered on the application context, which lives as long as the process, and as an anonymous class created in `onCreate` it also keeps a reference to the launcher that registered it. `defaultBackgroundColor` does not depend on the display, so it stays in `onCreate`.

The launcher is created again on each of its own rotations and whenever the user returns to a destroyed launcher. Registering in every `onCreate` would pile up listeners. A private static flag makes the registration happen once per process. `onLowMemory` is required by the interface and has nothing to do here, so it stays empty.

One ordering detail still has to be checked on a device. The application callback probably runs before the front activity is recreated for the new configuration. The display should already report the rotated size at that point, so the recreated screen reads fresh values in its own `onCreate`. If a device delivered it the other way round, the first layout after a rotation could still use old sides. Even then, later readers such as the tile download would be correct. The comment above the statics changes to say the values are kept current.

A test should start the launcher in portrait, open another screen, rotate to landscape, and then assert that `Main.screenWidth > Main.screenHeight`. It should also assert that `buttonHeight`, `fieldHeight` and `largeScreen` keep their portrait values. Rotating the launcher several times should still leave exactly one listener behind. The easiest way to show that is to count calls of the measuring method per configuration change.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
 
 import java.io.File;
@@ -23,7 +26,7 @@
  * the tracker database, and lists the screens. A tap on a group starts its screen.
  */
 public class Main extends Activity implements ExpandableListView.OnGroupClickListener {
-    // display values read by every screen
+    // display values read by every screen, measured again on every configuration change
     public static boolean largeScreen;
     public static int textSize;
     public static int buttonHeight;
@@ -32,6 +35,8 @@
     public static int screenWidth, screenHeight;
     // app data folder, without a trailing '/'; atlases are read from its OffLineMaps subfolder
     public static String appFolder;
+    // set once the application context re-measures the display on configuration changes
+    private static boolean displayWatched;
 
     // menu groups and the screens they start, in the same order
     static final int[] titles = {R.string.lab_trg1, R.string.lab_trg2, R.string.lab_trg3, R.string.lab_trg4,
@@ -47,16 +52,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        Point size = new Point();
-        getWindowManager().getDefaultDisplay().getSize(size);
-        screenWidth = size.x;
-        screenHeight = size.y;
-        // the same rule as DrawPlacePoints: a side over 2100 px is a large screen
-        largeScreen = screenWidth > 2100 || screenHeight > 2100;
-        textSize = largeScreen ? 22 : 16;
-        buttonHeight = Math.max(screenWidth, screenHeight) / 14;
-        fieldHeight = Math.max(screenWidth, screenHeight) / 18;
+        readDisplay(getWindowManager());
         defaultBackgroundColor = Color.rgb(214, 219, 190);
+        if (!displayWatched) {
+            displayWatched = true;
+            final WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+            getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    readDisplay(windowManager);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+        }
 
         appFolder = getExternalFilesDir(null).getAbsolutePath();
         new File(appFolder + "/OffLineMaps").mkdirs();
@@ -74,6 +85,19 @@
         menu.setOnGroupClickListener(this);
     }
 
+    /** Measures the display of the given window manager into the shared display values. */
+    private static void readDisplay(WindowManager windowManager) {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        screenWidth = size.x;
+        screenHeight = size.y;
+        // the same rule as DrawPlacePoints: a side over 2100 px is a large screen
+        largeScreen = screenWidth > 2100 || screenHeight > 2100;
+        textSize = largeScreen ? 22 : 16;
+        buttonHeight = Math.max(screenWidth, screenHeight) / 14;
+        fieldHeight = Math.max(screenWidth, screenHeight) / 18;
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         startActivity(new Intent(this, screens[groupPosition]));
